The audio notification always shows all five transport buttons (previous, play, pause, stop, next) with blank labels and fixed icons. The class already keeps a visibility flag and a label for each button, but nothing outside the class can change them. An app that has no playlist cannot hide previous and next, cannot add readable or translated labels, and cannot match the icons to its own theme. Each button's visibility, label and icon should be configurable through the same chained style the notification already uses. Apps that configure nothing should get exactly today's notification.

The notification is a singleton. It gets configured through chained setters for the activity, title, content, icon and persistence, and then `show()` builds it. For each of the five transport actions there is a private `...Visible` flag, all initialised to true, and a private `...Label` string, all initialised to "". `show()` checks each flag, builds a service pending intent carrying the matching `AudioPlayerService` action, and calls `builder.addAction` with a hard-coded `R2.drawable` icon and the label field.

The problem is that nothing can write these fields. No setter exists for any of the ten, so the flags are always true and the labels always empty. The conditional structure in `show()` is written for configurable buttons, but those branches can never take the other path. An app that plays a single stream still gets previous and next buttons that do nothing useful. An app that wants text on its actions, or icons that suit another background colour, has no way to get them short of copying the class.

I want to close this gap with per-button configuration in the style the class already uses. Every existing setter returns `this`, so callers chain them, as the fragment does when it calls `getInstance().setContent(...)` and passes the result to `attachNotification`. The new setters should chain the same way.

The shape of the setters is the main choice. The code suggests a few options. One is ten separate setters, one per field. Another is a single method taking all five flags and labels. A third is one setter per button that takes both the flag and the label. Ten setters are noisy, and they let a caller set a label without thinking about whether the button shows. A single all-in-one method forces every caller to restate all five buttons just to hide one. One method per button, taking the visibility and the label together, mirrors how `show()` treats a button as one unit, and it keeps a call readable: `setPrevButton(false, null)` says what it means. So I add `setPrevButton`, `setPlayButton`, `setPauseButton`, `setStopButton` and `setNextButton`, each taking `(boolean visible, String label)`.

The icons are part of the same gap. `show()` passes `R2.drawable.ic_play_arrow_white_18dp` and its siblings directly to `addAction`. A caller who can relabel a button but not change its icon is only halfway served, and white 18dp icons are a fixed choice. I move each icon into a field next to its flag and label, named `prevIcon`, `playIcon`, `pauseIcon`, `stopIcon` and `nextIcon`. Each field is initialised to the drawable `show()` uses today. `show()` then reads the field instead of the constant. Each icon gets its own setter, `setPrevIcon` through `setNextIcon`. I keep these separate from the button setters because changing an icon is rarer than hiding a button or labelling it, and folding a third parameter into every call would make the common case clumsy.

Labels need one decision. Today they are never null, because they start as "" and nothing changes them. Once callers can pass them, a caller who only wants to hide a button will likely pass null for the label. `addAction` takes a `CharSequence`, and I would rather not find out how every version of the support library renders a null title. So each button setter stores "" when given null. That keeps the invariant `show()` has always relied on: the label is an empty string unless someone supplied text. I note this in the setter's doc comment so nobody reads null as "keep the previous label".

I leave the icon setters without a sentinel. The class uses -1 as "unset" for the small icon, but that value triggers a validation failure, and it would be wrong to give the action icons a meaning where -1 restores the default. Whatever resource id the caller passes is what `addAction` gets. Callers who want the default back can pass the `R2.drawable` constant themselves.

Validation does not change. `validate()` checks only the activity, title, content and small icon. None of the new state can make a notification impossible to build: with all five buttons hidden, `show()` still posts a notification with a content intent and a delete intent, just with no actions. That is a legitimate configuration, for example for an app that only wants tap-to-return behaviour. I do not reject it.

Because this is a singleton, the new settings persist like every other setting. If one screen hides next and another later calls `getInstance()`, the second screen sees next hidden too. The existing comment on `getInstance()` already says every caller shares the settings made on the instance, so nothing new needs documenting there. I do widen the field comment, which currently says only that buttons depend on their flag and that labels default to empty strings. It should now also say that icons default to the bundled drawables, so the comment matches the fields.

The pending-intent handling stays exactly as it is. Each action still uses request code 0 and stays distinct through its action string. The delete intent still shares the stop action's pending intent. Hiding the stop button does not affect the delete intent, which is built unconditionally after the action blocks, so swiping the notification away still stops playback. That is the right behaviour, because the swipe is not a button the caller asked to hide.

Two examples. First, a caller who configures nothing and calls `show()`. Today that posts five actions in the order prev, play, pause, stop, next, each with label "" and the white 18dp icon. With the new lines it posts the same five actions with the same labels and icons, because every new field starts at the value `show()` used to hard-code. Second, a caller who runs `setPrevButton(false, null).setNextButton(false, null).setPauseButton(true, "Pause")` before `show()`. Today none of that compiles, and the notification would have five blank buttons. With the new lines, prev and next are skipped, play shows with label "", pause shows with label "Pause", and stop shows with label "". That gives three actions in the order play, pause, stop. The stored labels for prev and next are "" rather than null.

The existing uses keep working unchanged. The player calls `show()` and `cancel()`. The fragment calls `getInstance()` and `setContent`. The module test reads the posted notification by `notificationId`. No signature, field or default that these rely on changes. Only public methods are added, and the `R2` import the file already has covers the new field initialisers.

A test should pin down three things. With default settings, the posted notification has five actions with empty titles, which guards the compatibility claim. After hiding a button, that action is absent and the remaining ones keep their relative order. After passing null as a label, the action's title is an empty string rather than null. Because the instance is shared, such a test has to restore the buttons it changed, or the next test will inherit hidden buttons. The test setup probably needs to reset them explicitly, and that still has to be checked against how the module test prepares the singleton.

@@ -44,21 +44,26 @@
     private boolean playVisible = true;
     /**
      * Each button is added in show() only when its visible flag is true. Labels default to empty
-     * strings.
+     * strings and icons to the bundled white 18dp drawables.
      */
     private String playLabel = "";
+    private int playIcon = R2.drawable.ic_play_arrow_white_18dp;
     // Pause button
     private boolean pauseVisible = true;
     private String pauseLabel = "";
+    private int pauseIcon = R2.drawable.ic_pause_white_18dp;
     // Stop button
     private boolean stopVisible = true;
     private String stopLabel = "";
+    private int stopIcon = R2.drawable.ic_stop_white_18dp;
     // Previous button
     private boolean prevVisible = true;
     private String prevLabel = "";
+    private int prevIcon = R2.drawable.ic_skip_previous_white_18dp;
     // Next button
     private boolean nextVisible = true;
     private String nextLabel = "";
+    private int nextIcon = R2.drawable.ic_skip_next_white_18dp;
 
     /** Get AudioNotification instance */
     public static AudioNotification getInstance() {
@@ -117,6 +122,71 @@
     /**  Set the notification content */
     public AudioNotification setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /** Configure the previous button. A null label is stored as an empty string. */
+    public AudioNotification setPrevButton(boolean visible, String label) {
+        this.prevVisible = visible;
+        this.prevLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /** Set the icon resource id of the previous button */
+    public AudioNotification setPrevIcon(int icon) {
+        this.prevIcon = icon;
+        return this;
+    }
+
+    /** Configure the play button. A null label is stored as an empty string. */
+    public AudioNotification setPlayButton(boolean visible, String label) {
+        this.playVisible = visible;
+        this.playLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /** Set the icon resource id of the play button */
+    public AudioNotification setPlayIcon(int icon) {
+        this.playIcon = icon;
+        return this;
+    }
+
+    /** Configure the pause button. A null label is stored as an empty string. */
+    public AudioNotification setPauseButton(boolean visible, String label) {
+        this.pauseVisible = visible;
+        this.pauseLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /** Set the icon resource id of the pause button */
+    public AudioNotification setPauseIcon(int icon) {
+        this.pauseIcon = icon;
+        return this;
+    }
+
+    /** Configure the stop button. A null label is stored as an empty string. */
+    public AudioNotification setStopButton(boolean visible, String label) {
+        this.stopVisible = visible;
+        this.stopLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /** Set the icon resource id of the stop button */
+    public AudioNotification setStopIcon(int icon) {
+        this.stopIcon = icon;
+        return this;
+    }
+
+    /** Configure the next button. A null label is stored as an empty string. */
+    public AudioNotification setNextButton(boolean visible, String label) {
+        this.nextVisible = visible;
+        this.nextLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /** Set the icon resource id of the next button */
+    public AudioNotification setNextIcon(int icon) {
+        this.nextIcon = icon;
         return this;
     }
 
@@ -158,31 +228,31 @@
             // carries a different action.
             Intent prevIntent = new Intent(AudioPlayerService.ACTION_PREV, null, activity, AudioPlayerService.class);
             PendingIntent prevPendingIntent = PendingIntent.getService(activity, 0, prevIntent, 0);
-            builder.addAction(R2.drawable.ic_skip_previous_white_18dp, prevLabel, prevPendingIntent);
+            builder.addAction(prevIcon, prevLabel, prevPendingIntent);
         }
         // Play action
         if (playVisible) {
             Intent playIntent = new Intent(AudioPlayerService.ACTION_PLAY, null, activity, AudioPlayerService.class);
             PendingIntent playPendingIntent = PendingIntent.getService(activity, 0, playIntent, 0);
-            builder.addAction(R2.drawable.ic_play_arrow_white_18dp, playLabel, playPendingIntent);
+            builder.addAction(playIcon, playLabel, playPendingIntent);
         }
         // Pause action
         if (pauseVisible) {
             Intent pauseIntent = new Intent(AudioPlayerService.ACTION_PAUSE, null, activity, AudioPlayerService.class);
             PendingIntent pausePendingIntent = PendingIntent.getService(activity, 0, pauseIntent, 0);
-            builder.addAction(R2.drawable.ic_pause_white_18dp,  pauseLabel, pausePendingIntent);
+            builder.addAction(pauseIcon, pauseLabel, pausePendingIntent);
         }
         // Stop action
         if (stopVisible) {
             Intent stopIntent = new Intent(AudioPlayerService.ACTION_STOP, null, activity, AudioPlayerService.class);
             PendingIntent stopPendingIntent = PendingIntent.getService(activity, 0, stopIntent, 0);
-            builder.addAction(R2.drawable.ic_stop_white_18dp, stopLabel, stopPendingIntent);
+            builder.addAction(stopIcon, stopLabel, stopPendingIntent);
         }
         // Next action
         if (nextVisible) {
             Intent nextIntent = new Intent(AudioPlayerService.ACTION_NEXT, null, activity, AudioPlayerService.class);
             PendingIntent nextPendingIntent = PendingIntent.getService(activity, 0, nextIntent, 0);
-            builder.addAction(R2.drawable.ic_skip_next_white_18dp, nextLabel, nextPendingIntent);
+            builder.addAction(nextIcon, nextLabel, nextPendingIntent);
         }
         // Stop intent attached to the notification itself
         Intent stopIntent = new Intent(AudioPlayerService.ACTION_STOP, null, activity, AudioPlayerService.class);
